The point readouts in the equalizer dialog do not match the curve's axes. The frequency axis reads 1.5K, 3K and 12KHz, but a selected point's frequency shows as a raw grouped number such as "1,500 Hz" or "12,000 Hz". The gain shows the model's value as it is, with no sign, even though the gain axis is labelled +6 and -6. Frequencies of 1000 Hz and above should read in kilohertz, for example "1.5 kHz". Gains should show one decimal and an explicit sign, for example "+3.0 dB", so a boost and a cut are easy to tell apart.

Today updatePoint builds the frequency text from the point's integer frequency. It passes that through `format`, a NumberFormat for Locale.US, and appends " Hz". A point at 1500 Hz therefore reads "Frequency: 1,500 Hz", and one at 12000 Hz reads "12,000 Hz". The gain text is plain string concatenation of point.getGain() with " dB". Whatever number the model holds is printed as is: a positive gain gets no plus sign, and any decimals are printed at full length. The axis labels the dialog sets in onCreate read "1.5K", "3K", "12KHz", "+6" and "-6", so the readouts use a different style from the graph right above them.

The wanted result is two small formatting rules that live in this dialog. Frequencies below 1000 keep their current look: `format` leaves them ungrouped, so 400 stays "400 Hz". From 1000 up, the value is divided by 1000.0 and shown with at most two decimals plus " kHz". 1500 gives "1.5 kHz", 12000 gives "12 kHz", 1250 gives "1.25 kHz" and exactly 1000 gives "1 kHz". Gains get one decimal and an explicit sign. A gain of 3 becomes "+3.0 dB" and -6 becomes "-6.0 dB", where today they come out as whatever the default string form of the value is.

I build two DecimalFormat instances in onCreate, next to the existing `format`. The first uses the pattern "0.##" for kilohertz and the second uses "+0.0;-0.0" for decibels. Both use DecimalFormatSymbols for Locale.US, so the decimal mark is always a dot whatever the device language, which keeps the readouts consistent with the "1.5K" axis label. I could instead have tweaked the existing NumberFormat with setMaximumFractionDigits and similar calls. But NumberFormat has no portable way to force a plus sign without casting to DecimalFormat. Two explicit patterns say what they do more plainly. The `format` field stays and is still used for the hertz branch, so nothing that reads that field changes.

The formatting goes into two private helpers, formatFrequency and formatGain, and updatePoint calls them. I name the decibel field formatDb so that it does not share a name with the helper. updatePoint is public and is called by the curve view, probably each time a point is dragged. Keeping the text building in helpers leaves updatePoint short and keeps the slider handling below it as it is. The local `freq` variable goes away because its only use moves into the helper call.

There is one edge case in the gain sign. A tiny negative gain such as -0.04 would print "-0.0" with the signed pattern, and a readout showing a negative zero looks like a bug. The helper checks whether Math.round(gain * 10) is zero. For -0.04 that is Math.round(-0.4), which is 0, so the readout shows "0.0 dB" with no sign. An exact 0 also shows "0.0 dB" instead of "+0.0 dB", matching the unsigned "0" axis label. The helper takes a double. getGain probably returns a float or a similar numeric type, and either widens to double without any change at the call.

Ordering in onCreate matters. setPointSelected(null) runs before the formats exist, and the existing comment already explains that this works only because the null branch formats nothing. That stays true, because the new formats are created right alongside `format` and before updateUI. updateUI hands the points to the curve, and that is the first point at which updatePoint can be reached. The comment on the US locale currently says frequencies are grouped with commas, giving 1500 as 1,500. That will no longer be what a user sees, so I rewrite it to describe the dot decimal mark and the 1.5 kHz example.

The imports need java.text.DecimalFormat and java.text.DecimalFormatSymbols. Nothing else in the dialog changes. The Q readout keeps using point.getQ() and the curve's setCurrentQ result, and the prefixes stringFreq and stringGain are unchanged.

A test should pin down the boundaries of both helpers through the readouts. A point at 999 Hz should read "999 Hz" and one at 1000 Hz should read "1 kHz". Points at 1500 and 12000 should read "1.5 kHz" and "12 kHz". Gains of 6, -6, 0 and -0.04 should give "+6.0 dB", "-6.0 dB", "0.0 dB" and "0.0 dB".

@@ -23,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -35,6 +37,8 @@
 
 	ModelBankLoopChannel channel;
 	NumberFormat format;
+	DecimalFormat formatKHz;
+	DecimalFormat formatDb;
 	String stringGain;
 	String stringFreq;
 	ViewEq bendEq;
@@ -132,8 +136,12 @@
 		// Hides the point readouts until a point is selected. This runs before format is set,
 		// which works only because the null branch formats nothing.
 		setPointSelected(null);
-		// Uses the US locale so frequencies are grouped with commas, e.g. 1500 shows as 1,500.
+		// Uses the US locale so readouts always use a dot for decimals, e.g. 1500 Hz shows as
+		// 1.5 kHz whatever the device language.
 		format = NumberFormat.getInstance(Locale.US);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		formatKHz = new DecimalFormat("0.##", symbols);
+		formatDb = new DecimalFormat("+0.0;-0.0", symbols);
 		updateUI();
 
 		Util.changeFont((ViewGroup)getWindow().getDecorView());
@@ -210,12 +218,33 @@
 	}
 	
 	public void updatePoint(ModelEqPoint point) {
-		int freq = point.getFrequency();
-		textFreq.setText(stringFreq + format.format(freq) + " Hz");
-		textGain.setText(stringGain + point.getGain() + " dB");
+		textFreq.setText(stringFreq + formatFrequency(point.getFrequency()));
+		textGain.setText(stringGain + formatGain(point.getGain()));
 		// The cast truncates: a q of 0.755 gives progress 75. Setting the slider fires
 		// onProgressChanged, which pushes Q back to the curve and calls updateUI.
 		seekQ.setProgress((int)( point.q * 100));
 		textQ.setText("Q: " + point.getQ());
 	}
+
+	/**
+	 * Frequencies below 1000 Hz read in hertz; higher ones read in kilohertz with at most two
+	 * decimals, matching the K labels on the frequency axis.
+	 */
+	private String formatFrequency(int freq) {
+		if(freq < 1000) {
+			return format.format(freq) + " Hz";
+		}
+		return formatKHz.format(freq / 1000.0) + " kHz";
+	}
+
+	/**
+	 * Gains read with one decimal and an explicit sign, like the +6 and -6 axis labels. A gain
+	 * that rounds to zero reads 0.0 so the display never shows -0.0.
+	 */
+	private String formatGain(double gain) {
+		if(Math.round(gain * 10) == 0) {
+			return "0.0 dB";
+		}
+		return formatDb.format(gain) + " dB";
+	}
 }
